The cancel test only proves that some things are absent after cancelling: the third entry and the track after the list. Nothing shows that the same HTTP list, left uncancelled, would have brought those entries in. If HTTP lists were never expanded, or tracks after a list were dropped, the cancel test would still pass and mean nothing. Add the missing positive control: an uncancelled expansion of an HTTP list should yield every entry in order, followed by the track after it. Also check every entry that is sent after cancel, not only the last one.

Today the cancel test creates a loopback ServerSocket with a backlog of 1 and starts a thread. That thread accepts one connection and reads the request headers up to the blank line. It then writes an HTTP/1.0 200 reply carrying first.mp3, waits on the `cancelled` latch, and only then writes second.mp3 and third.mp3. The test starts a worker that calls addTracks with the list URL followed by after.mp3. It then sleeps, cancels, opens the latch and joins. The assertions check that `indexOfUri` gives -1 for the third entry's resolved URL and for after.mp3.

These are absence checks, and the test has no positive control beside them. If the builder never expanded HTTP lists, or resolved their entries to some other URL, or simply stopped after a list item, both assertions would still hold. A test that passes however the feature behaves proves little. The expansion test covers a file: URI list, but nothing covers an HTTP list being read to its end. Nothing checks either that an item following a list in the arrays keeps its place after the list's entries.

What I want is a second HTTP test with the same list, the same trailing after.mp3 and the same URL shape, differing only in that nobody cancels. To make "the same list" literally true, I pull the server into a small helper. The helper takes the text sent at once, a latch, and the text sent once the latch opens. It returns the ServerSocket so each test can read the port and close it. The cancel test passes its `cancelled` latch. The new test passes `new CountDownLatch(0)`, whose await returns immediately, so the whole body goes out in one go and the connection closes. The request-reading loop, the HTTP/1.0 header, the flush and the RuntimeException wrapping all move into the helper unchanged. The port-0 and backlog comment moves with them.

I considered writing a second server inline in the new test, but that would duplicate about twenty lines. The two servers could then drift apart, and the control only counts if it serves the same bytes. I also considered dropping the worker thread in the new test and calling addTracks directly. But if the expansion hung, a direct call would hang the whole run. The worker with a 5-second join keeps the same safety the cancel test has.

The new test's expectations follow from what the cancel test already assumes. That test looks for the third entry at "http://127.0.0.1:" + port + "/third.mp3". So entries in an HTTP list are resolved against the list URL's directory, and for /l.m3u that is the server root. The expansion test shows a list item being replaced in place by its entries, with the items around it keeping their order. It also shows that a list with no readable source makes build return null, so a non-null result here means the expansion succeeded.

Take an example with the port written as P. Under the new test the arrays are {"http://127.0.0.1:P/l.m3u", "after.mp3"} with types {"playlist", "file"}. The server sends first.mp3, second.mp3 and third.mp3 and then closes. I expect a playlist of size 4. `indexOfUri` should give 0 for http://127.0.0.1:P/first.mp3, 1 for /second.mp3, 2 for /third.mp3 and 3 for after.mp3. `isCancelled` should be false. Under the cancel test, the same list stops after first.mp3. There second.mp3, third.mp3 and after.mp3 must all give -1. Read side by side, the two tests show that cancel is what removes those three, not some failure to read HTTP lists.

That raises the second, smaller gap. The cancel test's comment says no entry sent after cancel may appear, yet only third.mp3 is checked. second.mp3 is written in the same call, after the latch, so it falls under exactly the same promise. I add an assertion that its resolved URL also gives -1. This tightens the test without loosening anything. The first.mp3 entry stays unchecked on purpose, because the comment notes that the sleep only gives the worker time to read it and the assertions must not depend on that timing.

There are some edge cases. The new test's worker may not finish within 5 seconds. In that case build would return whatever has been gathered, and the size and index assertions would fail loudly rather than pass by accident, which is the right outcome. The open latch means the helper's thread never blocks on the latch, so closing the server afterwards is only cleanup. The URL base is built once into a local string and captured by the worker's lambda. It is effectively final, so the lambda compiles without change.

Only comments need updating besides the code. The file header describes "the cancel test" as the one that runs a one-connection server. It should now say that two tests use such a server, one holding back the rest of its list until cancel and one sending it at once. The comments about which entries go out before and after the latch move to the cancel test's call to the helper, where the split is chosen. The comment above the final assertions stays true as written.

Nothing outside this test class changes, and no new imports are needed. The helper uses ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, OutputStream and CountDownLatch, and all of them are already imported. Every existing assertion keeps its meaning. The cancel test keeps its sleep, its cancel-then-open-latch order, its join and its server close, so its behaviour is the same as before, with one extra check.

@@ -2,8 +2,10 @@
  * Checks Playlist shuffling, the expansion of list-file entries into their tracks, and cancelling
  * that expansion from another thread. Each test builds its playlist through
  * PlaylistBuilder.addTracks, which takes parallel arrays of URIs, titles, descriptions and types,
- * and reads the result back by index or URI. The cancel test runs a one-connection HTTP server on
- * the loopback address that holds back the rest of its list until the builder has been cancelled.
+ * and reads the result back by index or URI. Two tests run a one-connection HTTP server on the
+ * loopback address serving the same list: the cancel test holds back the rest of the list until the
+ * builder has been cancelled, while the uncancelled test sends it all at once, so it shows what the
+ * cancel test would have read had nobody cancelled.
  */
 package com.mibeno.inc.burung.puyuh.fighter;
 
@@ -42,6 +44,31 @@
         }
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("list", "List");
         return builder.addTracks(files, files, new String[0], new String[0]).build();
+    }
+
+    /**
+     * Starts a one-connection HTTP server on the loopback address that sends head as soon as the
+     * request has been read and tail only after gate opens, then closes the connection. Port 0 picks
+     * a free port, and the backlog of 1 fits the single connection each test makes.
+     */
+    private static ServerSocket serveList(final String head, final CountDownLatch gate, final String tail) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+                // Reads the request headers up to the blank line before answering, so the reply is
+                // not sent ahead of the request.
+                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) { }
+                OutputStream out = s.getOutputStream();
+                out.write(("HTTP/1.0 200 OK\r\n\r\n" + head).getBytes("UTF-8"));
+                out.flush();
+                gate.await();
+                out.write(tail.getBytes("UTF-8"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+        return server;
     }
 
     @Test
@@ -94,28 +121,11 @@
 
     @Test
     public void cancelFromAnotherThreadStopsTheExpansion() throws Exception {
-        // Port 0 picks a free port, and the backlog of 1 fits the single connection the test
-        // makes.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         final CountDownLatch cancelled = new CountDownLatch(1);
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                // Reads the request headers up to the blank line before answering, so the reply is
-                // not sent ahead of the request.
-                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) { }
-                OutputStream out = s.getOutputStream();
-                // Only first.mp3 goes out now; the other entries are written after the latch
-                // opens, that is after cancel, so the builder can see them only if it keeps
-                // reading after being cancelled.
-                out.write("HTTP/1.0 200 OK\r\n\r\nfirst.mp3\n".getBytes("UTF-8"));
-                out.flush();
-                cancelled.await();
-                out.write("second.mp3\nthird.mp3\n".getBytes("UTF-8"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+        // Only first.mp3 goes out now; the other entries are written after the latch opens, that
+        // is after cancel, so the builder can see them only if it keeps reading after being
+        // cancelled.
+        final ServerSocket server = serveList("first.mp3\n", cancelled, "second.mp3\nthird.mp3\n");
         final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "n");
         Thread worker = new Thread(() -> builder.addTracks(new String[] {"http://127.0.0.1:" + server.getLocalPort() + "/l.m3u", "after.mp3"},
                 new String[0], new String[0], new String[] {"playlist", "file"}));
@@ -133,7 +143,31 @@
         Playlist p = builder.build();
         // Neither an entry sent after cancel nor after.mp3, which came after the list in the
         // arrays, may appear in the playlist.
+        assertEquals(-1, p.indexOfUri("http://127.0.0.1:" + server.getLocalPort() + "/second.mp3"));
         assertEquals(-1, p.indexOfUri("http://127.0.0.1:" + server.getLocalPort() + "/third.mp3"));
         assertEquals(-1, p.indexOfUri("after.mp3"));
     }
+
+    @Test
+    public void uncancelledExpansionReadsTheWholeListAndTheTracksAfterIt() throws Exception {
+        // The same list as in the cancel test, but the latch starts open, so every entry goes out
+        // at once and the absences there can only come from the cancel.
+        final ServerSocket server = serveList("first.mp3\n", new CountDownLatch(0), "second.mp3\nthird.mp3\n");
+        final String base = "http://127.0.0.1:" + server.getLocalPort() + "/";
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "n");
+        Thread worker = new Thread(() -> builder.addTracks(new String[] {base + "l.m3u", "after.mp3"},
+                new String[0], new String[0], new String[] {"playlist", "file"}));
+        worker.start();
+        worker.join(5000);
+        server.close();
+        assertFalse(builder.isCancelled());
+        Playlist p = builder.build();
+        // The list is replaced in place by its three entries, resolved against the list's URL, and
+        // after.mp3 follows them.
+        assertEquals(4, p.size());
+        assertEquals(0, p.indexOfUri(base + "first.mp3"));
+        assertEquals(1, p.indexOfUri(base + "second.mp3"));
+        assertEquals(2, p.indexOfUri(base + "third.mp3"));
+        assertEquals(3, p.indexOfUri("after.mp3"));
+    }
 }
